The callback invoker and the data source are created lazily and cached in `ServiceLocator`, but they can only come into being as a side effect of `getRouter()`. Code that needs just one of them has to build the whole navigator and still gets no reference to it. `geoCache` is private as well, although other files already read it from the locator. Make both objects available on their own, sharing the instances the navigator uses, and make `geoCache` readable. Rework the router assembly to match. `getRouter()` must keep passing the navigator the same collaborators and still return one cached navigator.

`ServiceLocator` has five nullable fields for objects built on demand. Two of them, `settings` and `converter`, have short getters that return the cached object or build it. The invoker and the data source follow the same caching idea, but their construction code sits inside the `run` block of `getRouter()`. Nothing else in the block hands them out, so they exist only as ingredients of the navigator.

That is the cause of the problem. Take a fresh locator and a caller that wants only the `DataSource`. Under the present lines the caller can only call `getRouter()`, which also builds a `CallbackInvoker`, a `FormParams(0)`, a `PaymentUiState(9)` and a `NavigatorImpl`, and then returns the navigator. The `DataSource` ends up in the private field `crashReporter`, where the caller cannot reach it. The work is done, yet the requested object stays out of reach.

`geoCache` has a simpler version of the same fault. It is declared `private val`, while `SnapshotCallback` assigns `ServiceLocator.instance!!.geoCache.snapshot` and `SdkUtils` reads `locator.geoCache`. Kotlin does not allow that access to a private member from another class. Dropping the modifier fixes this, and because the property remains a `val`, nobody outside can swap the object that the invoker and the navigator share.

For the two lazy objects I follow the form the class already uses: a function that returns the field if it is set, or else builds the object and stores it through `also`. `getCallbackInvoker()` takes over the five-argument construction, and `getDataSource()` takes over the `AppPlatform.getInstance()` one. `getRouter()` then calls both, so there is a single construction site for each object and no second copy that could drift.

I considered Kotlin's `by lazy`, but it fits badly here. A delegated property named `settings` produces a getter whose JVM name clashes with the existing `getSettings()` function, so I would have to rename things or turn functions into properties. The functions are public, and callers probably use them as functions. The nullable field with a getter is already the local convention, and it needs no change to the existing signatures.

The field names need attention once the getters exist. `repository` holds a `CallbackInvoker` and `crashReporter` holds a `DataSource`, so a getter returning `crashReporter` as a data source would read like a mistake. Both fields are private, which means I can rename them to `callbackInvoker` and `dataSource` without affecting any other file. The comment above the fields and the header comment also describe `getRouter` as the place where things are assembled, so both have to be reworded.

The Flutter check is the remaining piece of logic buried in the assembly. It is three `isClassPresent` calls joined with `||`. I move the three class names into a private list in the companion object and let a small private function apply `any` to them. Then `getRouter()` only collects collaborators and passes them on, and the set of names is readable in one place. I keep the function private, because there is no evident need for anyone else to ask this question.

The check must give the same answer with the same lookups. Suppose only `io.flutter.embedding.android.FlutterView` is present. Today the first call returns false, the second returns true, and `||` skips the third. With `any` over a list in the same order, the first element gives false, the second gives true, and iteration stops there, so the flag is true after two lookups in both forms. If none of the three classes is present, both forms make three lookups and yield false.

Construction order deserves the same care, since some of these constructors may have side effects. At present a first `getRouter()` call obtains the invoker, then the platform, the settings, the data source and the Flutter flag, and evaluates `getConverter()` last, as the final constructor argument. I keep the local values in exactly that order, so the sequence for a fresh locator does not move. `AppPlatform.getInstance()` is also still called separately for the navigator and for the data source.

What does change is the possible timing. If a caller asks for the data source first, `DataSource(AppPlatform.getInstance())` is built at that moment and cached, and a later `getRouter()` passes that same object to `NavigatorImpl`. The same holds for the invoker. Whether `AppPlatform.getInstance()` is ready that early in startup depends on the platform class and still has to be checked before anyone calls the new getter from very early code.

I leave threading alone. The existing getters are plain null checks with no lock, and the new ones behave the same way, so two threads racing on a first call could each build an object. That risk already exists for `getSettings()` and `getRouter()`. Locking only the two new functions would protect part of the graph and suggest a guarantee that the rest of the class does not give.

Tests should pin down identity above all. Calling the data source getter twice on one locator returns the same object, and it returns that object again after `getRouter()` has run; the invoker needs the same pair of assertions. Another case should ask for the data source alone and confirm that the navigator field is still null, which is the point of the work. For the router, two calls should still return the same instance, and the flag passed to `NavigatorImpl` should be true when any one of the three class names is found and false when none is.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of shared collaborators. The heavier ones are built lazily on first request and
- * cached in private fields. getRouter assembles the invoker, settings, data source and converter
- * from the eagerly created fields, then constructs the navigator once, so every later call returns
+ * cached in private fields, each behind its own getter, so one can be used without the others.
+ * getRouter collects the invoker, settings, data source and converter from those getters, adds the
+ * eagerly created fields, then constructs the navigator once, so every later call returns
  * that same instance. A check for three Flutter classes sets one constructor flag.
  */
 package app.setup
@@ -32,15 +33,25 @@
          * Starts as null, and no code in this class assigns it.
          */
         var instance: ServiceLocator? = null
+
+        /**
+         * Finding any one of these classes at runtime marks the host app as a Flutter app.
+         */
+        private val FLUTTER_CLASS_NAMES = listOf(
+            "io.flutter.app.FlutterApplication",
+            "io.flutter.embedding.android.FlutterView",
+            "io.flutter.embedding.engine.FlutterJNI"
+        )
     }
 
     /**
-     * These five fields stay null until their getter or getRouter first fills them.
+     * These five fields stay null until their getters first fill them. The first getRouter call
+     * goes through the other four getters, so it leaves all five filled.
      */
-    private var repository: CallbackInvoker? = null
+    private var callbackInvoker: CallbackInvoker? = null
     private var navigator: NavigatorImpl? = null
     private var settings: FormParams? = null
-    private var crashReporter: DataSource? = null
+    private var dataSource: DataSource? = null
     private var converter: PaymentUiState? = null
 
     val ruleEngine = ScreenshotHost()
@@ -52,9 +63,22 @@
     val locationSource = ApiService()
     val routeSource = RouteSource()
     private val retryPolicy = ScreenshotJob(3)
-    private val geoCache = OrientationState()
+    // Shared with the invoker and the navigator, and read by callers through the locator.
+    val geoCache = OrientationState()
     private val anyNetwork = ScreenRouter()
     private val threadPool = ThreadPool(3)
+
+    /**
+     * Built from the eagerly created fields on the first call; the navigator uses the same object.
+     */
+    fun getCallbackInvoker(): CallbackInvoker =
+        callbackInvoker ?: CallbackInvoker(
+            ruleCache,
+            ruleEngine,
+            retryPolicy,
+            geoCache,
+            threadPool
+        ).also { callbackInvoker = it }
 
     /**
      * Built with argument 9 on the first call; later calls return the cached object.
@@ -63,34 +87,23 @@
 
     fun getSettings(): FormParams = settings ?: FormParams(0).also { settings = it }
 
+    /**
+     * Built for the current platform on the first call; the navigator uses the same object.
+     */
+    fun getDataSource(): DataSource =
+        dataSource ?: DataSource(AppPlatform.getInstance()).also { dataSource = it }
+
     fun getRouter(): Navigator =
         navigator ?: run {
-            // The invoker is built once from the eagerly created fields and cached in repository.
-            val repo = repository ?: run {
-                CallbackInvoker(
-                    ruleCache,
-                    ruleEngine,
-                    retryPolicy,
-                    geoCache,
-                    threadPool
-                ).also { repository = it }
-            }
+            val invoker = getCallbackInvoker()
             val appPlatform= AppPlatform.getInstance()
             val params= getSettings()
-            // Cached in crashReporter, so a second router build would reuse it.
-            val dataSource = crashReporter ?: run {
-                DataSource(AppPlatform.getInstance()).also {
-                    crashReporter = it
-                }
-            }
-            // True if any one of the three class names can be found at runtime.
-            val isFlutter = AppContextProvider.isClassPresent("io.flutter.app.FlutterApplication") ||
-                AppContextProvider.isClassPresent("io.flutter.embedding.android.FlutterView") ||
-                AppContextProvider.isClassPresent("io.flutter.embedding.engine.FlutterJNI")
+            val dataSource = getDataSource()
+            val isFlutter = isFlutterHost()
             // Stored in navigator, so the whole block runs only on the first call.
             NavigatorImpl(
                 geoCache,
-                repo,
+                invoker,
                 reporter,
                 locationSource,
                 routeSource,
@@ -105,4 +118,10 @@
                 getConverter()
             ).also { navigator = it }
         }
+
+    /**
+     * Looks the names up in order and stops at the first class that is present.
+     */
+    private fun isFlutterHost(): Boolean =
+        FLUTTER_CLASS_NAMES.any { AppContextProvider.isClassPresent(it) }
 }
